When the trade-in valuation request fails, has no network, or comes back without a price, the screen shows no price and gives no hint of what went wrong. If the user then types the IMEI and taps sell, the screen simply closes, so the chosen model and the typed IMEI are lost and the user must start over. Instead, a failed valuation should be clearly marked where the price belongs, and the user should be able to request it again without leaving. Tapping sell before a usable price exists should explain the situation rather than close the screen.

Right now `data` runs the valuation request once, from `onCreate`, right after `init`. On success it casts the reply into `mGoods` and writes "￥" + price + "元" into `tv_price`. On `fail` and `netDisabled` it only hides the loading dialog. `mGoods` stays null and `tv_price` is never written. Nothing on the screen marks the failure, and nothing lets the user ask again.

The sell path then depends on that one attempt. Once the IMEI passes the empty check and the check for fewer than six characters, the code looks at `mGoods != null && mGoods.getPrice() != null`. If that is false it calls `finish()`. The user gets the valuation once. If it fails, the only way forward is to close the screen and rebuild the whole selection from the previous screen.

Take a concrete case. The request fails and the user enters "123456789012345", which is fifteen characters and passes both length checks. The user taps sell. `mGoods` is null, so the activity finishes and the typed IMEI is gone. A success reply whose price is null ends the same way. It is actually worse: the success callback calls `mGoods.getPrice()` for the text without checking anything, so the price line shows "￥null元" before the sell tap closes the screen.

What I want is a retry path on this screen. A failed or price-less valuation is shown in the price slot as "估价失败，点击重试". Tapping that text starts the request again. Tapping sell without a usable price also starts it again and says so in a toast, instead of finishing. When the retry succeeds, the price appears as before and the normal confirm dialog flow works unchanged.

The first piece is a guard against overlapping requests. I add a `mLoading` flag. `data` returns at once if it is set, otherwise it sets the flag, and every callback (`success`, `fail`, `netDisabled`) clears it. The loading dialog is probably modal, so a double start is unlikely in practice. Still, with two entry points that can trigger a request, the price text and the sell button, I want a second request impossible rather than unlikely. A second reply arriving after the first would overwrite `mGoods`, and the price the user saw in the confirm dialog could then differ from the one sent on.

`data` also clears `mGoods` at the start of each request and sets the price text to "估价中...". Clearing matters for the price-less case. Without it, a retry that fails would leave the old reply object, with its null price, in place. The sell check would still reject it, but the field's meaning would be muddier. With the reset, `mGoods` holds exactly the reply of the latest finished request, or null. I update the comment on the field to say that.

In `success` I now check `mGoods != null && mGoods.getPrice() != null` before building the price text. If either is missing, the same failure text is shown as for `fail`. The sell branch already treats a missing price as "not ready", so the display now matches that logic. It also removes the unchecked dereference when the listener hands over a null object. The example reply "300" still reads "￥300元", so nothing changes for the normal path.

The failure text lives in a small private helper, `showValuationFailed`, which `success`, `fail` and `netDisabled` all call. Three copies of the same literal in three callbacks would drift apart the first time someone rewords one of them. I keep the helper deliberately small. It sets the text and nothing else, because hiding the dialog and clearing the flag are already done right next to each call.

For the retry trigger I register `tv_price` in `init` alongside the three buttons. I add a `R.id.tv_price` case to `onClick` that calls `data` only when there is no usable price. A tap on a valid price does nothing, so the user cannot accidentally throw away a good valuation and get a different number. I considered a separate retry button, but the layout would need a new view, and this change stays within this class. The price text is the natural place the user looks when the number is missing, and `R.id.tv_price` already exists because `init` finds the view by it. I update the comment above the switch, which says only three buttons have cases, so it names the price text too.

In the sell branch I replace `finish()` with two cases. If `mLoading` is set, a toast says "正在估价，请稍候" and nothing else happens. Otherwise a toast says "估价失败，正在重新估价" and `data` runs. The IMEI checks still come first, in the same order and with the same messages. A user who has not typed an IMEI still gets "请先输入IMEI码", whether or not the valuation succeeded. I rewrite the comment above the `mGoods` check, because "the screen closes" is no longer true.

With the new lines, the earlier example goes differently. The request fails and `tv_price` reads "估价失败，点击重试". The user types the fifteen-character IMEI and taps sell. `mLoading` is false and `mGoods` is null, so the toast appears and a new request starts, with the price slot showing "估价中...". If it returns a price of "300", the slot reads "￥300元". The next sell tap opens the dialog "您将得到￥300元购机卷\n确定要卖出吗？", and on confirm the next screen gets the cache serial, name, price and IMEI exactly as before. The IMEI field is never cleared along the way.

There are a few edge cases. If `getIntent()` returned null, `init` and `data` would never run and `tv_price` would be null. That path is unchanged, and no retry is offered because no listener is registered. A callback that arrives after the user leaves would write to a view that is no longer on screen. That was already true of the success path, and the new writes behave the same way. The permission check around the sell branch is untouched, so without permission the sell button still does nothing at all. That includes starting a retry, which is fine, since the price text offers the retry anyway.

The caller that starts this activity with the model id and attribute strings needs nothing new. The extras it sets are read the same way. The extras passed on to the sell-out screens are unchanged as well.

A test in the trade-in flow should pin down several things. A failed valuation leaves the activity open and shows the failure text. A success reply with a null price shows the failure text and not "￥null元". Tapping sell with a valid IMEI and no price keeps the activity alive and issues exactly one new request. Tapping the price text during a request issues no second request. Tapping the price text after a successful valuation issues no request. After a retry succeeds, the confirm path should still start the ordinary-user or clerk screen depending on the stored permission type, with the same four extras.

@@ -47,9 +47,14 @@
 
 
     /**
-     * Null until the valuation request succeeds; the fail and no-network paths leave it null.
+     * Null until a valuation request succeeds; each new request clears it, and the fail and
+     * no-network paths leave it null.
      */
     ComprehensiveevaluationofGoods mGoods;
+    /**
+     * True while a valuation request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean mLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_valuation_and_imei);
@@ -67,30 +72,53 @@
     }
 
     private void data() {
+        //正在估价时不重复请求
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mGoods = null;
+        tv_price.setText("估价中...");
         showLoadingDialog();
         InterFaceRequestFactory.jComprehensiveevaluationofGoods(id,phoneAttr,phoneDescription,phoneAccessories, new OnNetListener() {
             @Override
             public void success(Object obj) {
                 super.success(obj);
+                mLoading = false;
                 mGoods = (ComprehensiveevaluationofGoods) obj;
                 // The price is shown as returned, wrapped as ￥...元, so a reply of "300" reads
-                // ￥300元.
-                tv_price.setText("￥"+mGoods.getPrice()+"元");
+                // ￥300元. A reply without a price is shown like a failed request.
+                if (mGoods != null && mGoods.getPrice() != null) {
+                    tv_price.setText("￥"+mGoods.getPrice()+"元");
+                }else {
+                    showValuationFailed();
+                }
                 hideLoadingDialog();
             }
 
             @Override
             public void fail(String error_no) {
                 super.fail(error_no);
+                mLoading = false;
+                showValuationFailed();
                 hideLoadingDialog();
             }
 
             @Override
             public void netDisabled() {
                 super.netDisabled();
+                mLoading = false;
+                showValuationFailed();
                 hideLoadingDialog();
             }
         }, ComprehensiveevaluationofGoods.class);
+    }
+
+    /**
+     * 估价失败或无价格时，在价格处提示点击重试
+     */
+    private void showValuationFailed() {
+        tv_price.setText("估价失败，点击重试");
     }
 
     private void init() {
@@ -103,15 +131,22 @@
         bt_sellout.setOnClickListener(this);
         bt_reselect.setOnClickListener(this);
         ib_imei.setOnClickListener(this);
+        tv_price.setOnClickListener(this);//估价失败时点击重试
         tv_model.setText(name);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Only the three buttons registered in init have cases below; any other id does nothing
-        // here beyond the base class call.
+        // Only the three buttons and the price text registered in init have cases below; any
+        // other id does nothing here beyond the base class call.
         switch (v.getId()){
+            case R.id.tv_price://估价失败时重新估价
+                // A valid price is kept; only a missing valuation is requested again.
+                if (mGoods == null || mGoods.getPrice() == null) {
+                    data();
+                }
+                break;
             case R.id.ib_imei://IMEI查看帮助
 
                 WebViewActivity.gotoActivity(getContext(),
@@ -128,7 +163,8 @@
                     }else {
 
                         // If the valuation has not arrived or came back without a price, the
-                        // screen closes instead of offering the sale.
+                        // screen stays open: a request still in flight gets a wait hint,
+                        // otherwise the valuation is requested again.
                         if (mGoods!=null&&mGoods.getPrice() != null) {
                             // Only the confirm callback moves on; the cancel callback takes no
                             // action.
@@ -159,8 +195,11 @@
                                     startActivity(mIntent);
                                 }
                             });
+                        }else if (mLoading) {
+                            ToastUtil.show(this,"正在估价，请稍候");
                         }else {
-                            finish();
+                            ToastUtil.show(this,"估价失败，正在重新估价");
+                            data();
                         }
 
                     }
